The hand-entry tests only check part of what an upload stores. The blood-pressure test sees the "请输入参数值" toast on an empty form but never checks that nothing reached the server, nor how many rows a good submission adds or under which type. The urine test picks ten values and confirms only two of them on the server. Nothing covers a second manual entry and how the history regroups around it. I want tighter checks on each upload, and a way to enter readings quickly so that several entries can be tested.

The file drives the sign-measurement screens end to end. It reads results back from the test server with two helpers. `lastReading` returns the last element of `signdata`, and `sign` returns one value from a reading's `healthSignDatas` by its signcode. Both hand-entry tests depend on these helpers, and both stop short of what they could pin down.

In the blood-pressure test, the first press of `text_right` with every field empty is checked only through the toast. If the form showed "请输入参数值" and uploaded anyway, the test would still pass. The later `lastReading` call would then return whichever upload came last, and the addtime check might or might not catch it. The successful submission is not counted either. It is also never checked to land under the blood-pressure type. `lastReading` trusts that the newest appended row is ours and does not look at `typecode`.

The urine test picks item 1 on each of the ten wheels and records it in `picked`. It then checks `p_nit` and `p_usg` against the server, plus two of the picks against literal strings. Eight of the ten stored values go unchecked, and so does the count of sign entries. A form that silently drops a scale, or stores one twice, would pass.

There is also no coverage of a second manual entry. The tests show that a new reading moves to the latest section above "历史数据". They never show what happens to the previous latest reading when another one arrives. The date and time picking steps sit inline in one test, so writing a two-entry test today means copying about a dozen lines twice.

My plan has three parts: type-aware readback helpers, a reusable hand-entry step, and sharper assertions in the two existing entry tests, plus one new test built on the step. I keep the checks already in place and only add to them.

For readback I add an overload `lastReading(String typecode)`. It walks `signdata` from the end and returns the first row whose `typecode` matches, or null if none does. I also add `readings(String typecode)`, which counts rows of a type. I keep the existing no-argument `lastReading` as it is, because the current tests use it and its "newest upload" meaning is still right for them. The overload matters once a test makes several uploads, or once other types might be appended after ours. Like `sign`, both helpers call `getAsString` on a field, so a row without `typecode` throws. I note that in the comment rather than guard against it, to match how `sign` documents the same thing.

For the hand-entry step I add `enter(Activity history, year, month, day, hour, minute, String... values)`. It clicks `ly_shoudongjilv`, opens the `InputDataActivity`, and drives the date and time dialogs exactly as the inline code does. It types each non-null value into its row through the existing `type` helper, submits, waits for `isFinishing`, and asserts the "上传成功" toast. The month counts from zero, as `updateDate` does, and the comment says so. That way a reader who sees `5` does not expect May. Null entries leave a field blank, which matches how the existing test leaves the third blood-pressure field empty.

I could instead rewrite the existing blood-pressure test to call `enter`. I won't do that. That test checks things in between the steps: the "2024-06-01" text after picking, the field count of 3, and the refused empty submission. Folding it into the helper would drop those intermediate checks, and the rules for this file are to sharpen tests, not loosen them.

In the blood-pressure test I take the size of `signdata` before the empty submission. After the toast I check that the size is unchanged and that the form is not finishing. After the good submission I check that the size grew by exactly one. Suppose the seed has N rows. Today any size after the refused press passes. With the new checks, N must hold after the refused press and N + 1 after the upload. I also check that the stored reading's `typecode` equals that of seeded row 0. The first test's comment states that row 0 is a blood-pressure reading. That ties the upload to the right type without hard-coding a code that no line in this file names.

In the urine test I check `readings("c_uran")` before and after. The seed holds no urine readings, as the existing comment says, so it should be 0 before submitting and 1 after. I also collect every stored value and compare them with the ten picks. The test does not map each wheel to its signcode; it only knows `p_nit` and `p_usg`. So I sort both arrays and compare them with `assertArrayEquals`, cloning `picked` first so the array stays in field order. For example, if the picks were "+", ..., "6.0", ..., "1.005", ..., the stored values must be the same ten strings in any order. Today a stored set of just "+" and "1.005" passes, and after this change it fails. This needs `java.util.Arrays` and a static import of `assertArrayEquals`. The refused-submission check needs `assertFalse`.

The new test reads the blood-pressure type from seed row 0 and notes its count. It then opens the history from the home tab and waits for the two seeded rows. It enters 118/76 at 2024-06-01 08:30 and then 124/81 at 2024-06-02 09:15. The count for that type must rise by two. `lastReading(bpType)` must carry "124" under `p_bph`. After a pull refresh the list must reach 4 rows: the two seeded plus the two new. On screen, "06月02日 09:15" and "124" must come before "历史数据". The earlier entry, shown as "06月01日 08:30", must come after that header. This follows the ordering the other tests already rely on: the newest reading sits in the latest section and older ones fall under the history header. The seeded blood-pressure rows come before June 2024, which the second test's ordering check already implies, so neither new entry is outranked by seed data.

One edge case is the second `enter` call. It clicks `ly_shoudongjilv` on the same history screen after the first input screen has finished. The first test already reuses the grid screen after opening a history from it, so this should work under Robolectric. `nextScreen` should give the fresh intent each time. I also use `indexOf` positions the way the file already does: a missing string yields -1, which fails the ordering check when it stands on the right of a comparison and passes it when it stands on the left.

Nothing a caller relies on changes. `lastReading()`, `sign`, `signTypes`, `history` and `rows` keep their signatures and behaviour. The new helpers are package-level statics next to the existing ones, so other tests in the package can use them.

@@ -12,7 +12,9 @@
 import static com.vellanex.columbus.record.HealthRecordTest.fromTab;
 import static com.vellanex.columbus.record.HealthRecordTest.pullUp;
 import static com.vellanex.columbus.record.HealthRecordTest.screen;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,33 @@
 		// makes get(-1) throw.
 		JsonArray rows = serverData().getAsJsonArray("signdata");
 		return rows.get(rows.size() - 1).getAsJsonObject();
+	}
+
+	/**
+	 * Returns the newest stored reading of the given type, or null when there is none. Unlike
+	 * lastReading, a later upload of another type does not hide it. A row with no typecode makes
+	 * getAsString throw.
+	 */
+	static JsonObject lastReading(String typecode) {
+		JsonArray rows = serverData().getAsJsonArray("signdata");
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			JsonObject r = rows.get(i).getAsJsonObject();
+			if (typecode.equals(r.get("typecode").getAsString())) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/** Counts the stored readings of the given type. */
+	static int readings(String typecode) {
+		int count = 0;
+		for (JsonElement e : serverData().getAsJsonArray("signdata")) {
+			if (typecode.equals(e.getAsJsonObject().get("typecode").getAsString())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -170,9 +200,13 @@
 		LinearLayout fields = (LinearLayout) input.findViewById(R.id.ly_datainfo);
 		// The blood-pressure form has three fields.
 		assertEquals(3, fields.getChildCount());
+		int before = serverData().getAsJsonArray("signdata").size();
 		input.findViewById(R.id.text_right).performClick();
-		// Submitting with every field empty is refused with this toast.
+		// Submitting with every field empty is refused with this toast, the form stays open and
+		// nothing is uploaded.
 		assertEquals("请输入参数值", ShadowToast.getTextOfLatestToast());
+		assertFalse(input.isFinishing());
+		assertEquals(before, serverData().getAsJsonArray("signdata").size());
 		type(fields, 0, "118");
 		// The third field stays blank. Only the two filled values are stored, as the size check
 		// below shows.
@@ -180,8 +214,12 @@
 		input.findViewById(R.id.text_right).performClick();
 		waitFor(input::isFinishing);
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one reading is uploaded.
+		assertEquals(before + 1, serverData().getAsJsonArray("signdata").size());
 
 		JsonObject stored = lastReading();
+		// It is stored under the type of seed row 0, which is a blood-pressure reading.
+		assertEquals(serverData().getAsJsonArray("signdata").get(0).getAsJsonObject().get("typecode").getAsString(), stored.get("typecode").getAsString());
 		Calendar picked = Calendar.getInstance();
 		picked.set(2024, 5, 1, 8, 30);
 		// Calendar.set leaves the current seconds and milliseconds in place. Both sides are
@@ -203,6 +241,33 @@
 	 */
 	private static void type(LinearLayout fields, int row, String text) {
 		((EditText) ((LinearLayout) fields.getChildAt(row)).getChildAt(1)).setText(text);
+	}
+
+	/**
+	 * Enters a reading by hand from a history screen: picks the date and time, fills the fields
+	 * in order, submits, and waits for the form to close. month counts from zero, as the date
+	 * picker does. A null value leaves its field blank.
+	 */
+	static void enter(Activity history, int year, int month, int day, int hour, int minute, String... values) throws Exception {
+		history.findViewById(R.id.ly_shoudongjilv).performClick();
+		InputDataActivity input = open(nextScreen(), InputDataActivity.class);
+		input.findViewById(R.id.tv_date).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		input.findViewById(R.id.tv_time).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		LinearLayout fields = (LinearLayout) input.findViewById(R.id.ly_datainfo);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				type(fields, i, values[i]);
+			}
+		}
+		input.findViewById(R.id.text_right).performClick();
+		waitFor(input::isFinishing);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -235,6 +300,8 @@
 		assertEquals("+", picked[0]);
 		// Item 1 is "+" on the first scale and "6.0" on the fourth.
 		assertEquals("6.0", picked[3]);
+		// The seed data hold no urine readings before this one is submitted.
+		assertEquals(0, readings("c_uran"));
 		input.findViewById(R.id.text_right).performClick();
 		waitFor(input::isFinishing);
 		JsonObject stored = lastReading();
@@ -242,6 +309,18 @@
 		assertEquals("+", sign(stored, "p_nit"));
 		// The stored values are the wheel picks, for example "1.005" for p_usg.
 		assertEquals("1.005", sign(stored, "p_usg"));
+		// Every one of the ten picks is stored, and nothing else. The scales are not matched to
+		// sign codes here, so the values are compared as sorted arrays.
+		JsonArray signs = stored.getAsJsonArray("healthSignDatas");
+		String[] values = new String[signs.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = signs.get(i).getAsJsonObject().get("value").getAsString();
+		}
+		String[] expected = picked.clone();
+		Arrays.sort(values);
+		Arrays.sort(expected);
+		assertArrayEquals(expected, values);
+		assertEquals(1, readings("c_uran"));
 		((PullToRefreshListView) urine.findViewById(R.id.listview)).doPullRefreshing(true, 0);
 		// The seed data hold no urine readings, so the only row after the refresh is this one.
 		waitFor(() -> rows(urine).getCount() == 1);
@@ -250,4 +329,27 @@
 		// no time was picked: the reading is stored at the time it was entered
 		assertTrue(shown, shown.contains(new java.text.SimpleDateFormat("MM月dd日").format(new java.util.Date())));
 	}
+
+	@Test
+	public void aSecondHandEntryTakesTheLatestPlaceAndTheFirstMovesToTheHistory() throws Exception {
+		// Row 0 of the seed data is a blood-pressure reading, so its typecode is the one the
+		// blood-pressure form uploads under.
+		String bpType = serverData().getAsJsonArray("signdata").get(0).getAsJsonObject().get("typecode").getAsString();
+		int before = readings(bpType);
+		QingTiJianActivity grid = signTypes(startLoggedIn(), 0);
+		QingTiJianDataInfoActivity bp = history(grid, 3, QingTiJianDataInfoActivity.class);
+		waitFor(() -> rows(bp).getCount() == 2);
+		enter(bp, 2024, 5, 1, 8, 30, "118", "76");
+		enter(bp, 2024, 5, 2, 9, 15, "124", "81");
+		assertEquals(before + 2, readings(bpType));
+		assertEquals("124", sign(lastReading(bpType), "p_bph"));
+		((PullToRefreshListView) bp.findViewById(R.id.listview)).doPullRefreshing(true, 0);
+		// The two seeded rows plus the two new ones.
+		waitFor(() -> rows(bp).getCount() == 4);
+		String shown = screen(bp);
+		// The later picked time heads the latest section; the earlier entry now sits under the
+		// history header.
+		assertTrue(shown, shown.indexOf("06月02日 09:15") < shown.indexOf("124") && shown.indexOf("124") < shown.indexOf("历史数据")
+				&& shown.indexOf("历史数据") < shown.indexOf("06月01日 08:30"));
+	}
 }
